Refreshing a sport list and loading its next page can get mixed up. If a load is already waiting when a refresh runs, the first page goes to that load's callback. The refresh callback then gets the second page, or is never called when the list is short. A refresh of the shared, own or recent list should always deliver the first page to its own callback.

The own and recent lists also treat a failed fetch as the end of the list, so nothing more loads until a refresh. A failed page should stay available for the next load.

The three lists are paged by the same idea: a page index, a loaded flag, and a worker queue that runs tasks one at a time. The serial queue makes each task safe on its own, but a refresh is not one task. Each resetAndLoad method posts a task that zeroes the state and then calls the public load method, which posts a second task. Between those two, whatever is already waiting in the queue gets to run.

That gap matters because the waiting task can be a load of the same list. It sees zeroed state that was meant for the refresh and takes page 0 for itself. SportMainActivity calls both the resetting and the plain load methods for each list, with separate callbacks, so the two kinds of call do meet on this queue. The plain callback probably appends while the resetting one probably replaces, which would make the mix-up show as missing or misplaced rows.

Take an own list of 45 sports and a page length of 20, with a refresh and a plain load queued in that order. Today the refresh task sets mMySportPageIndex to 0 and posts its load behind the plain one. The plain load fetches page 0 and hands rows 0 to 19 to its own callback, and the index becomes 1. Then the refresh's load fetches page 1, so the refresh callback receives rows 20 to 39.

With only 15 sports it is worse. The plain load gets all 15, finds 15 less than 20 and sets mMySportResultLoaded. The refresh's load then meets the flag and returns, so the refresh callback is never invoked at all. If a screen ends a loading indicator in that callback, it would wait forever; I have not checked whether one does.

The second weakness is in loadMySport and loadRecentSport. Both advance the index whatever comes back, count a null list as size 0, and then set the loaded flag because 0 is below PAGE_SIZE. The comment in loadMySport says openly that there is no error check there, unlike the shared list. So one failed fetch looks exactly like the end of the data.

For example, with mMySportPageIndex at 1 and a null result, the index moves to 2 and mMySportResultLoaded becomes true. The callback gets null, and every later loadMySport returns before fetching, until something resets the list. After the change the index stays at 1 and the flag stays false, so the next load asks for page 1 again. The callback still gets the null, as now.

For the refresh I want the reset and the fetch in one worker task. I pass a reset flag into the task and zero the state at its start, before the loaded check. In the example of 45 sports, the refresh then fetches page 0 for its own callback and the waiting load fetches page 1 for its own. With 15 sports the refresh delivers all of them and the plain load returns silently, which is already the rule for a complete list.

I considered posting the refresh's load at the front of the queue instead. That closes the gap too, but it keeps a two-step refresh whose correctness hangs on queue position, and two refreshes near each other become harder to reason about. A single task needs no such argument. Zeroing the state on the calling thread is no better, because a load queued earlier could still advance the index before the refresh's own fetch.

The own and recent loads have identical bodies apart from the fields and the engine call, and both need both corrections. Rather than write the same logic twice, I give them one loadPage method that works on a small PageState object. That object holds the index, the flag, a name for the log and the call that fetches a page. The public methods keep their names and signatures and become one-line calls.

The shared list stays outside that method. It carries an extra mSearchError flag next to its index and loaded flag, and the comment in the own list implies that it already checks for errors, so only its refresh needs work. There I add a private overload of loadSharedSportResult that takes the reset flag, and leave the rest of the load body alone. Folding it in would mean moving the error flag as well, for no gain in behaviour.

The two methods that fetch a replacement row after a removal read the same state, so they must follow it to the new objects. Their arithmetic does not change: the index is the page index times PAGE_SIZE minus 1. They gain from the failure handling, though, because the page index now counts only pages that really arrived. If page 0 arrived and page 1 failed, a removal looks up index 19, where today the false loaded flag stops it from fetching anything.

One assumption needs checking: that getMySportSync and getRecentSportSync return null only when a fetch fails, and an empty list when there are no rows. If either returned null for an empty table, the list would stay open and each later load would query again and deliver null. That would cost a repeated query but lose no rows, so I accept it over a list that closes wrongly.

There is also a small shift in ordering. Work queued just after a refresh, such as saving a record, used to run before the refresh's fetch and now runs after it. That matches the order in which the calls are made, and a refresh requested after the save still comes after it. The page state stays volatile as the old fields were, and only worker tasks write it.

A test should hold the worker busy, queue a refresh and then a load, and release it. The refresh callback must get page 0 and the load callback page 1, for each of the three lists, and with a short first page the refresh callback must still fire. A second test should return null once for page 1 of the own and recent lists, and check that the next load requests page 1 again and that a short page afterwards still closes the list.

@@ -81,10 +81,29 @@
     private volatile boolean mSearchSportResultLoaded = false;
     private volatile boolean mSearchError = false;
 
-    private volatile int mMySportPageIndex;
-    private volatile boolean mMySportResultLoaded = false;
-    private volatile int mRecentSportPageIndex;
-    private volatile boolean mRecentSportResultLoaded = false;
+    private interface PageFetcher {
+        List<SportEntity> fetch(int pageIndex);
+    }
+
+    /**
+     * Paging state of the own or the recent list; changed only by tasks on the worker thread.
+     */
+    private static class PageState {
+        final String name;
+        final PageFetcher fetcher;
+        volatile int pageIndex;
+        volatile boolean loaded;
+
+        PageState(String name, PageFetcher fetcher) {
+            this.name = name;
+            this.fetcher = fetcher;
+        }
+    }
+
+    private final PageState mMySportPage = new PageState("mySport",
+            pageIndex -> mSportDataEngine.getMySportSync(pageIndex, PAGE_SIZE));
+    private final PageState mRecentSportPage = new PageState("recentSport",
+            pageIndex -> mSportDataEngine.getRecentSportSync(pageIndex, PAGE_SIZE));
 
     /**
      * Written by the initLoad task on the worker thread and read by getUserWeight on the caller's
@@ -151,17 +170,21 @@
     }
 
     public void resetAndLoadSharedSport(SportSearchResultDataLoadCallback callback) {
-        // The reset runs inside a worker task, so it is ordered after loads already queued; the
-        // load it calls posts one more task, which then runs with the zeroed counters.
-        mAsyncHandler.post(() -> {
-            mSportSearchPageIndex = 0;
-            mSearchSportResultLoaded = false;
-            loadSharedSportResult(callback);
-        });
+        loadSharedSportResult(true, callback);
     }
 
     public void loadSharedSportResult(SportSearchResultDataLoadCallback callback) {
-        mAsyncHandler.post(() -> {
+        loadSharedSportResult(false, callback);
+    }
+
+    private void loadSharedSportResult(boolean reset, SportSearchResultDataLoadCallback callback) {
+        mAsyncHandler.post(() -> {
+            // The reset shares one task with the fetch, so no other queued load can take the
+            // first page in between.
+            if (reset) {
+                mSportSearchPageIndex = 0;
+                mSearchSportResultLoaded = false;
+            }
             LogUtil.i(TAG, "loadSharedSportResult " + "mSearchSportResultLoaded : " + mSearchSportResultLoaded + " mSportSearchPageIndex : " + mSportSearchPageIndex);
             // Once the list is complete the call returns silently and the callback is never
             // invoked.
@@ -212,33 +235,37 @@
     }
 
     public void resetAndLoadMySport(SportSearchResultDataLoadCallback callback) {
-        mAsyncHandler.post(() -> {
-            mMySportPageIndex = 0;
-            mMySportResultLoaded = false;
-            loadMySport(callback);
-        });
+        loadPage(mMySportPage, true, callback);
     }
 
     public void loadMySport(SportSearchResultDataLoadCallback callback) {
-        long accountId = getApplication() == null ? 0 : (mRole == null ? 0 : mRole.getAccount_id());
-        long roleId = mRole == null ? 0 : mRole.getId();
-
-        mAsyncHandler.post(() -> {
-            LogUtil.i(TAG, "loadMySport " + "mMySportResultLoaded : " + mMySportResultLoaded + " mMySportPageIndex : " + mMySportPageIndex);
-            if (mMySportResultLoaded) {
-                return;
-            }
-
-            List<SportEntity> entities = mSportDataEngine.getMySportSync(mMySportPageIndex, PAGE_SIZE);
-            // Unlike the shared list there is no error check here, so the page index always
-            // advances.
-            ++mMySportPageIndex;
-            int size = entities == null ? 0 : entities.size();
-            if (size < PAGE_SIZE) {
-                mMySportResultLoaded = true;
-            }
-
-            LogUtil.i(TAG, "loadMySport " + "entities size : " + size);
+        loadPage(mMySportPage, false, callback);
+    }
+
+    /**
+     * Loads the next page of the own or the recent list, going back to the first page beforehand
+     * when reset is true. Reset and fetch share one worker task, so no other load runs in between.
+     */
+    private void loadPage(PageState page, boolean reset, SportSearchResultDataLoadCallback callback) {
+        mAsyncHandler.post(() -> {
+            if (reset) {
+                page.pageIndex = 0;
+                page.loaded = false;
+            }
+            LogUtil.i(TAG, "loadPage " + page.name + " loaded : " + page.loaded + " pageIndex : " + page.pageIndex);
+            if (page.loaded) {
+                return;
+            }
+
+            List<SportEntity> entities = page.fetcher.fetch(page.pageIndex);
+            // A failed fetch (null) leaves the state as it was, so the next load asks for the
+            // same page again.
+            if (entities != null) {
+                ++page.pageIndex;
+                page.loaded = entities.size() < PAGE_SIZE;
+            }
+
+            LogUtil.i(TAG, "loadPage " + page.name + " entities size : " + (entities == null ? 0 : entities.size()));
             mMainHandler.post(() -> {
                 if (callback != null) {
                     callback.onDataLoaded(entities);
@@ -258,12 +285,12 @@
         long roleId = mRole == null ? 0 : mRole.getId();
 
         mAsyncHandler.post(() -> {
-            LogUtil.i(TAG, "loadCustomSportCurrentPageLastItemAterItemRemoved " + "mMySportResultLoaded : " + mMySportResultLoaded + " mMySportPageIndex : " + mMySportPageIndex);
-            if (mMySportResultLoaded) {
-                return;
-            }
-
-            int index = mMySportPageIndex * PAGE_SIZE - 1;
+            LogUtil.i(TAG, "loadCustomSportCurrentPageLastItemAterItemRemoved " + "loaded : " + mMySportPage.loaded + " pageIndex : " + mMySportPage.pageIndex);
+            if (mMySportPage.loaded) {
+                return;
+            }
+
+            int index = mMySportPage.pageIndex * PAGE_SIZE - 1;
             if (index < 0) {
                 return;
             }
@@ -280,37 +307,11 @@
     }
 
     public void resetAndLoadRecentSport(SportSearchResultDataLoadCallback callback) {
-        mAsyncHandler.post(() -> {
-            mRecentSportPageIndex = 0;
-            mRecentSportResultLoaded = false;
-            loadRecentSport(callback);
-        });
+        loadPage(mRecentSportPage, true, callback);
     }
 
     public void loadRecentSport(SportSearchResultDataLoadCallback callback) {
-        long accountId = getApplication() == null ? 0 : (mRole == null ? 0 : mRole.getAccount_id());
-        long roleId = mRole == null ? 0 : mRole.getId();
-
-        mAsyncHandler.post(() -> {
-            LogUtil.i(TAG, "loadRecentSport " + "mRecentSportResultLoaded : " + mRecentSportResultLoaded + " mRecentSportPageIndex : " + mRecentSportPageIndex);
-            if (mRecentSportResultLoaded) {
-                return;
-            }
-
-            List<SportEntity> entities = mSportDataEngine.getRecentSportSync(mRecentSportPageIndex, PAGE_SIZE);
-            ++mRecentSportPageIndex;
-            int size = entities == null ? 0 : entities.size();
-            if (size < PAGE_SIZE) {
-                mRecentSportResultLoaded = true;
-            }
-
-            LogUtil.i(TAG, "loadRecentSport " + "entities size : " + size);
-            mMainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onDataLoaded(entities);
-                }
-            });
-        });
+        loadPage(mRecentSportPage, false, callback);
     }
 
     /**
@@ -322,12 +323,12 @@
         long roleId = mRole == null ? 0 : mRole.getId();
 
         mAsyncHandler.post(() -> {
-            LogUtil.i(TAG, "loadRecentSportCurrentPageLastItemAterItemRemoved " + "mRecentSportResultLoaded : " + mRecentSportResultLoaded + " mRecentSportPageIndex : " + mRecentSportPageIndex);
-            if (mRecentSportResultLoaded) {
-                return;
-            }
-
-            int index = mRecentSportPageIndex * PAGE_SIZE - 1;
+            LogUtil.i(TAG, "loadRecentSportCurrentPageLastItemAterItemRemoved " + "loaded : " + mRecentSportPage.loaded + " pageIndex : " + mRecentSportPage.pageIndex);
+            if (mRecentSportPage.loaded) {
+                return;
+            }
+
+            int index = mRecentSportPage.pageIndex * PAGE_SIZE - 1;
             if (index < 0) {
                 return;
             }
